The radar view's scale is fixed. The y-axis always runs from 0 to 80, and the grey reference outline is always drawn at 120, which is outside the outer web ring. A screen whose values go past 80 draws them beyond the web, and there is no way to move the outline onto the ring or to any other meaningful level.

Callers should be able to choose the top of the scale and the level of the outline. A change should apply to data that is already showing, without the caller passing the values again. If nothing is set, the chart should look exactly as it does today.

Today the y-axis range is hard-wired in onFinishInflate. That method calls setAxisMinimum(0f) and setAxisMaximum(80f), and the comment above those calls admits the consequence: the range sets the polygon's size, so a value of 40 reaches half the radius and the 120 outline lies beyond the maximum. The outline set is also hard-wired. In setYAxisData every entry1 is built as new RadarEntry(120f), whatever the data contains. The public setters only let a caller change the axis labels, their colour and their text size. Nothing touches the scale.

This becomes a real limit as soon as the values come from user data. The default unit labels are kcal, km, km/h, pbm and min. A calorie or duration value will easily pass 80, and the renderer then draws that vertex outside the web. The outline is meant to frame the polygon, but it always sits at one and a half times the web radius. The only way to change either number is to edit the class.

I want two settings that together describe the scale. One is the maximum of the y-axis, which defines the web radius. The other is the value the outline is drawn at. Both belong to this view's own job of drawing a polygon against a reference, so they sit next to the existing X-axis setters. The header comment already promises that setters change something and then redraw, and these will do the same.

The maximum must survive the order in which things happen. onFinishInflate runs only after XML inflation, so a caller could set the maximum before styling runs. If onFinishInflate still wrote 80 unconditionally, it would silently undo that choice. So I keep the value in a field, yAxisMaximum, defaulting to 80f. onFinishInflate reads the field, and the setter writes both the field and the YAxis. Whichever order the calls come in, the later write agrees with the field.

The outline value gets the same treatment: a field outlineValue defaulting to 120f, which setYAxisData uses in place of the literal. The catch is that the outline entries are only built inside setYAxisData. Changing the field alone would have no visible effect until the caller passed data again, and the task asks that a change apply to what is already on screen. So setYAxisData keeps a copy of its input in lastData. The outline setter then calls setYAxisData(lastData) when there is something to redraw. If no data has been set yet, it just stores the value.

I store a clone rather than the caller's array. Otherwise a caller that reuses or mutates its buffer after the call would see the chart redrawn with numbers it never passed. Cloning at the top of setYAxisData also keeps the null case as it is. A null array already throws NullPointerException at data.length, and data.clone() throws the same exception one line earlier. When the outline setter calls setYAxisData(lastData), the clone of the stored copy is harmless.

Another approach would be to skip rebuilding and reach into the chart's existing data set at index 0, rewriting each entry's y. The code suggests that is possible, since it already fetches getDataSets().get(0) and get(1) after setData. But it would tie the setter to the index layout and to the chart's internal min/max caching, which would then need a manual recalculation. Rebuilding through setYAxisData reuses the one path that already knows how to assemble both sets, the colours and the drawValues switches. It costs one extra typeface load from assets, which setYAxisData already pays on every call.

Changing the maximum on a chart that already has data needs more than invalidate. YAxis.setAxisMaximum updates the stored maximum and range. But the axis steps that drive the inner web rings are computed when the chart recalculates in notifyDataSetChanged, so I call radarChart.notifyDataSetChanged() before radarChart.invalidate(). The RadarChart implementation probably returns early when no data has been set yet, so the call is safe before the first setYAxisData. The maximum then takes effect through onFinishInflate or the next setData.

Edge cases come down to validation. The minimum stays fixed at 0, so a maximum of 0 or below gives an empty or inverted range and a division by zero in the radius factor. I reject it with an IllegalArgumentException that names the value. I write the check as !(maximum > 0f) so that NaN is rejected too. For the outline I allow 0 and up, and reject negatives and NaN the same way, since a negative outline would fold back through the centre. An outline above the maximum stays legal, because that is the current default and a caller may want the frame outside the web.

The example numbers make the effect concrete. Take data {40, 60, 80, 20, 100}. With the present lines the axis tops out at 80. The first vertex sits at half the radius, the third touches the web, the fifth sits at 1.25 times the radius outside the web, and the outline sits at 1.5 times the radius. With the new lines and nothing changed, the fields hold 80 and 120 and the picture is identical. After setYAxisMaximum(120f) the first vertex sits at one third of the radius, the fifth at five sixths, and the outline lies exactly on the outer ring. With the maximum left at 80 and setOutlineValue(80f), the data is rebuilt from the stored copy and the outline coincides with the web edge.

Nothing that callers do today changes. The data binding classes hold a CustomRadarView field and cast a binding to it. Neither depends on the new methods, and setXAxisString, the text setters and setYAxisData keep their signatures and defaults. I add plain getters for both values so a screen can read the scale back when it formats its own legend. I keep the UnitValueFormatter untouched, because units are a separate concern.

Several comments become false and need mending. The header comment says the outline is set at 120 on every axis, and the onFinishInflate comment says the scale is fixed from 0 to 80. The loop comment in setYAxisData speaks of a parallel entry at 120. Each should describe the configurable value and its default instead. The new fields get short comments in the file's style, and the setters get the same Chinese title line followed by an explanation, like their neighbours.

A test should pin down several things. With no setter called, the y-axis maximum is 80 and the outline entries all carry y = 120. After setYAxisMaximum(120f) the chart's YAxis reports 120 as its axis maximum. Calling the maximum setter before onFinishInflate leaves 120 in place after inflation. setOutlineValue on a populated chart leaves data set 0 with every entry at the new value and data set 1 unchanged. Mutating the original input array after setYAxisData does not leak into a later outline redraw. Zero, negative and NaN maxima throw IllegalArgumentException, and so do negative or NaN outline values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RadarChart that fills this layout. Chart styling is applied in onFinishInflate, which
  * runs only after XML inflation. setYAxisData draws the given values as a filled orange polygon
- * over a grey outline set at 120 on every axis. The setters replace axis labels, colour or text
- * size and then redraw.
+ * over a grey outline drawn at the same configurable level on every axis (120 unless changed).
+ * The y-axis scale runs from 0 to a configurable maximum (80 unless changed). The setters replace
+ * axis labels, colour, text size, scale maximum or outline level and then redraw.
  */
 package cc.ralnenex.megear.view;
 
@@ -31,6 +32,12 @@
 
     private RadarChart radarChart;
     private Context context;
+    // Top of the y-axis scale; a value equal to it reaches the outer web ring.
+    private float yAxisMaximum = 80f;
+    // Value drawn on every axis by the grey outline set.
+    private float outlineValue = 120f;
+    // Copy of the values last passed to setYAxisData, kept so a new outline level can be redrawn.
+    private float[] lastData;
 
     public CustomRadarView(Context context) {
         this(context,null);
@@ -86,13 +93,14 @@
 
         //Y轴
         YAxis yAxis = radarChart.getYAxis();
-        // The scale is fixed from 0 to 80 with 5 label steps. Labels are hidden, but the range
-        // sets the polygon's size, so a value of 40 reaches half the radius and the 120 outline
-        // lies beyond the maximum.
+        // The scale runs from 0 to yAxisMaximum (80 by default) with 5 label steps. Labels are
+        // hidden, but the range sets the polygon's size, so with the default a value of 40 reaches
+        // half the radius and the default 120 outline lies beyond the maximum. The field is read
+        // here so a maximum set before inflation finished is kept.
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
+        yAxis.setAxisMaximum(yAxisMaximum);
         //是否显示y轴文字
         yAxis.setDrawLabels(false);
 
@@ -141,23 +149,81 @@
     }
 
     /**
+     * 设置Y轴最大值
+     * Sets the top of the y-axis scale, which the outer web ring represents. The minimum stays at
+     * 0, so the maximum must be greater than 0. Values already on the chart are rescaled.
+     *
+     * @param maximum
+     */
+    public void setYAxisMaximum(float maximum) {
+        if (!(maximum > 0f)) {
+            throw new IllegalArgumentException("Y axis maximum must be greater than 0: " + maximum);
+        }
+        yAxisMaximum = maximum;
+        radarChart.getYAxis().setAxisMaximum(maximum);
+        // Recomputes the axis steps used for the inner web before redrawing.
+        radarChart.notifyDataSetChanged();
+        radarChart.invalidate();
+    }
+
+    /**
+     * 获取Y轴最大值
+     *
+     * @return
+     */
+    public float getYAxisMaximum() {
+        return yAxisMaximum;
+    }
+
+    /**
+     * 设置外框数值
+     * Sets the value the grey outline is drawn at on every axis. It may lie above the y-axis
+     * maximum, as the default does. If data has already been set, the chart is rebuilt from that
+     * data with the new outline.
+     *
+     * @param value
+     */
+    public void setOutlineValue(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("Outline value must not be negative: " + value);
+        }
+        outlineValue = value;
+        if (lastData != null) {
+            setYAxisData(lastData);
+        }
+    }
+
+    /**
+     * 获取外框数值
+     *
+     * @return
+     */
+    public float getOutlineValue() {
+        return outlineValue;
+    }
+
+    /**
      * 添加Y轴数据
      *
      * @param data
      */
     public void setYAxisData(float[] data) {
+
+        // A copy is kept so a later outline change redraws these values even if the caller
+        // reuses its array.
+        lastData = data.clone();
 
         ArrayList<RadarEntry> entries = new ArrayList<>();
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         // Each value gets x equal to its index, so it lines up with the matching axis label. A
-        // parallel entry at 120 is built for the outline, so both sets have the same count.
+        // parallel entry at outlineValue is built for the outline, so both sets have the same count.
         for (int i = 0; i < data.length; i++) {
 
             RadarEntry entry = new RadarEntry((float) data[i]);
             entry.setX((float) i);
             entries.add(entry);
 
-            RadarEntry entry1 = new RadarEntry(120f);
+            RadarEntry entry1 = new RadarEntry(outlineValue);
             entry1.setX((float) i);
             entries1.add(entry1);
         }
